Emptying the operand buffer does not really let go of its operands. If the table throws while `releaseAll` is running, the operands after the failing one are never released, and a second call releases the earlier ones twice. After `takeItems`, old operands can still be read through `getItem`, and later adds overwrite slots that a copy of the buffer still counts. An `add` that fails still raises the count. Each operand should leave exactly once: every release attempted, the first failure still reported, the buffer empty afterwards, reads at or past the count rejected with `ArrayIndexOutOfBoundsException`, and failed adds not counted.

The buffer keeps two facts about its contents: the `items` array and `count`. Ownership rests on `count` alone, because `releaseAll` walks the slots below it and asks the table to release each object reference. That only works if `count` is right at every moment and if slots at or above it are out of reach. Neither holds in the present lines, and the gaps feed each other, so I treat them as one problem: an operand that has left the buffer must be gone from it.

The worst case is `releaseAll`. It calls `this.table.releaseItem` inside a plain loop and sets `count` to zero only after the loop ends. If the table throws for one operand, the method exits with `count` untouched. Operands before the failing one are already released but still counted, and those after it have never been asked about. Take three object references A, B and C where releasing B throws. Today A is released, B throws, and `getCount` still says 3. A second `releaseAll` releases A again and, if B throws again, stops there once more, so C is never reached.

With the new lines the same input behaves differently. A is released, B's exception is remembered, C is released, the buffer is emptied, and then B's exception is thrown to the caller. `getCount` gives 0 and a second `releaseAll` asks the table nothing. The caller still learns of the failure through the same exception object. If C also fails, its exception is attached to B's as a suppressed one, and I skip that step when the table throws the very same instance twice, since `addSuppressed` rejects an exception that is handed itself.

I considered the smaller fix of putting the reset in a `finally` block and letting the first exception end the loop. That stops the double release, but it silently drops C: it would no longer be counted, so nobody could release it through this buffer. Another way is to move the unreleased tail down to the front and keep it for a retry. That leaves B's state undecided, because I don't know whether a failed `releaseItem` did part of its work. Asking once for every operand and reporting the failure is the only rule that is simple to state and to rely on.

I catch only `RuntimeException` around each operand. An `Error` still ends the loop at once, which I think is right, but the outer `finally` empties the buffer even then, so no operand already released can be released again. The price is that the operands behind the error are not asked about. The loop keeps reading `this.count` on every pass, as it does now, so if the table ever adds to this buffer while releasing, those operands are still picked up by the same loop. I doubt that happens, but there is no reason to change it.

The second gap is in `takeItems`. It copies the filled part into a new array, sets `count` to zero and deliberately keeps the backing array for reuse. The old operands therefore stay in their slots, and `getItem` returns `this.items[n]` without looking at `count`. After adding A and B and calling `takeItems`, `getCount` is 0 while `getItem(1)` still returns B, an operand that now belongs to whoever took the array. It also stays strongly reachable from the buffer until something overwrites it.

Reuse does harm with copies too. The comment at the top says that `copyTo` and `copy` share the items array while each side keeps its own count. Suppose I add A, make a copy, call `takeItems` on the first buffer and then add X to it. The add writes X's content into slot 0 of the shared array, so the copy, which still counts one operand, now returns X where it held A. Under the new lines the first buffer drops its array on emptying, the add allocates a fresh one, and the copy keeps A.

That is why I drop the array instead of clearing its slots. Clearing would also hide the old operands from the emptied buffer, but it would wipe them from every copy that shares the array. Setting `items` to null touches only this buffer. It also means the result of `takeItems` doesn't depend on whether `Array.copy` duplicates the operands or passes along references: nothing writes through this buffer into the old slots afterwards. The cost is a new four-slot array on the next add, and doubling again for larger fills. For a buffer that starts at four slots I accept that.

The third gap is in `add`. The expression `this.items[this.count++]` is an argument, so it is evaluated before `copyTo` runs, and even before Java checks `property` for null. If the call fails, the count has already moved over a slot that was not properly written. With a reused array that slot may hold an operand taken earlier, and `releaseAll` would then release something that belongs to the taker. I write the slot first and advance the count only afterwards, so a failed add leaves the count as it was.

With the array dropped, `getItem` on an emptied buffer would fail with a `NullPointerException`, which says little. Even before emptying, an array of four slots holding two operands answers for index 2 with an operand nobody added. So I check the index against `count` and throw `ArrayIndexOutOfBoundsException`, the type that an index beyond the array already produces, with the index and count in its message. Valid indexes return the same slot object as before. A caller that reads beyond the count on purpose would notice, and it is worth checking that none does, though such a read is probably a mistake anyway.

Some things stay as they are. `takeItems` still returns an array of exactly `count` operands. Two copies that both add without either being emptied still write into the shared array, and two copies that both call `releaseAll` still each release what they count. That follows from the documented sharing and is a question of who owns a copy, not of what emptying means. The comments do need care: the one on reuse becomes false, the one on the first add has to cover an emptied buffer, and the one at the top should say where sharing ends.

Tests should pin the three-operand case with a table that fails on the second: each operand is asked about exactly once, the second one's exception arrives, the count is zero, and another call asks for nothing. A variant with two failures should find the later exception among the suppressed ones of the first. For `takeItems` I want the copy scenario with A and X, a check that `getItem(0)` throws right after taking, and a refill past four operands to show that growth still works from a dropped array. For `add`, passing null should throw and leave `getCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * A growable buffer of Operand values tied to a Context table. add writes into the array,
  * takeItems returns the filled part as a new exact-size array and empties the buffer, and
- * releaseAll asks the table to release each object-reference operand before emptying it. copyTo
- * and copy share the same items array rather than duplicating it, so slot writes through either
- * reach one array while each keeps its own count.
+ * releaseAll asks the table to release each object-reference operand before emptying it.
+ * Emptying also lets go of the items array, so an operand that has left the buffer can no longer
+ * be read, overwritten or released through it. copyTo and copy share the same items array rather
+ * than duplicating it, so slot writes through either reach one array while each keeps its own
+ * count, until one of them grows or is emptied and goes on with an array of its own.
  */
 package com.aspose.email;
 
@@ -34,13 +36,17 @@
     }
     
     Operand getItem(final int n) {
+        // Slots at or above count hold nothing that was added, even where the array has room.
+        if (n < 0 || n >= this.count) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + n + ", count: " + this.count);
+        }
         return this.items[n];
     }
     
     void add(final Operand property) {
         if (this.items == null) {
-            // The first add allocates four slots and a full array doubles, e.g. the fifth add
-            // copies four slots into a new array of eight.
+            // The first add, also the first one after emptying, allocates four slots and a full
+            // array doubles, e.g. the fifth add copies four slots into a new array of eight.
             this.items = (Operand[])Array.unboxing(Array.createInstance(TypeCasts.toType(Operand.class), 4));
         }
         else if (this.count == this.items.length) {
@@ -50,7 +56,9 @@
         }
         // The operand's content is copied into the existing slot via copyTo rather than storing
         // the passed reference.
-        property.copyTo(this.items[this.count++]);
+        property.copyTo(this.items[this.count]);
+        // Counted only once the slot is written, so a failed copy leaves no bogus operand behind.
+        ++this.count;
     }
     
     Operand[] takeItems() {
@@ -60,20 +68,48 @@
         }
         final Operand[] array = (Operand[])Array.unboxing(Array.createInstance(TypeCasts.toType(Operand.class), this.count));
         Array.copy(Array.boxing(this.items), 0, Array.boxing(array), 0, this.count);
-        // The backing array is kept for reuse; resetting count lets later adds overwrite its
-        // slots.
-        this.count = 0;
+        // The operands belong to the caller from here on. The backing array is dropped rather
+        // than reused, so later adds cannot overwrite slots that a copy of this buffer still
+        // counts.
+        this.dropItems();
         return array;
     }
     
     void releaseAll() {
-        for (int i = 0; i < this.count; ++i) {
-            if (this.items[i].isObjectReference()) {
-                this.table.releaseItem(this.items[i].copy());
+        RuntimeException failure = null;
+        try {
+            for (int i = 0; i < this.count; ++i) {
+                try {
+                    if (this.items[i].isObjectReference()) {
+                        this.table.releaseItem(this.items[i].copy());
+                    }
+                }
+                catch (final RuntimeException ex) {
+                    // One failing operand must not keep the others from being released. The
+                    // first failure is reported once all of them have been asked for.
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                    else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
+                }
             }
         }
-        // Operands that are not object references need no release and are simply dropped when
-        // count is reset.
+        finally {
+            // Operands that are not object references need no release and are simply dropped
+            // here. Emptying on every path keeps a second call from releasing anything twice.
+            this.dropItems();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    private void dropItems() {
+        // Only this buffer lets go of the array. Its slots are left alone because a copy may
+        // still share them.
+        this.items = null;
         this.count = 0;
     }
 
